The table wrapper always paints a table's caption before it opens the table, so the caption ends up as a sibling just ahead of the table rather than inside it. Some outputs need the caption to sit inside the table, as its first child and ahead of the columns and row groups. Today a collector has no way to ask for that without rewriting the whole element handling. Collectors should be able to choose caption-inside placement. Those that do not ask for it, including both existing collectors, must keep today's output exactly.

At present, acceptsElement first calls collectNodes and then checks getFirstNode. If that node is present, it wraps it before anything else. The comment there says plainly that the caption is painted before the table is opened and so lands beside the table element rather than inside it. Only after that does the method open the table. It uses writeTableDefault for ContentNodeCollector and writeTableFor(element) with a visibility attribute map for everything else. The columns, the header group, the content and the footer group follow, and leaveElement closes the table with one endElement.

The placement is fixed in that one spot, and nothing lets a subclass move it. A collector whose output wants the caption as the table's first child would have to duplicate the whole method. I want the position to be a choice that a subclass makes. The current behaviour stays the default, because both existing collectors, ContentNodeCollector and SiblingNodeCollector, only implement collectNodes, and their output must not move.

I could add a protected boolean field beside baseAddress, which subclasses could set in collectNodes the way ContentNodeCollector sets baseAddress. But a field set as a side effect of collecting is easy to forget. Its value would also depend on call order, since it is read in the same method that calls collectNodes. An overridable protected method that returns false by default is clearer. A subclass states its choice once, in its type, and the base class asks for it at a well-defined point. I read it once into a local right after collectNodes and use that local for both checks. That way, an override whose answer is not constant still paints the caption exactly once, either before the table or inside it, and never both or neither.

The placement inside the table matters. The caption has to come after the table is opened, whichever branch opens it, and before the leading nodes, the second node and the content. So I insert the second caption check directly after the if/else that opens the table and ahead of the column block. Both branches share that point. A caption inside is therefore placed the same way whether the table came from writeTableDefault or from writeTableFor with its attribute map. The caption is entered through wrapNode, as before, so its context still gets the baseAddress name and its painter still visits it. It does not go through wrapNodes, which means the anonymous-body logic for rows never touches it.

Take a table whose collected nodes are a caption, a thead as the second node, and one stray tr in the content. Today, and under the new code with the default answer, the output is: caption, then the table opens, thead, an anonymous body holding the row, body end, and finally the table end from leaveElement. If a subclass answers true, the output becomes: the table opens, caption, thead, anonymous body, row, body end, table end. If that element's float value equals the visible keyword, the leading nodes come after the caption, not before it.

Edge cases are few. When getFirstNode is null, both checks fail whatever the answer is, so a table without a caption is unchanged. The endElement count in leaveElement stays correct, because the caption's painting happens between the table's start and its end. The comment in leaveElement about bodies already being closed in wrapNodes remains true. The file's header comment says acceptsElement writes the caption before the table. That becomes only the default, so I reword it to mention the optional inside placement. The comment above the first caption check needs the same correction.

Callers see no difference unless they override the new method. ContentNodeCollector and SiblingNodeCollector compile as they are and produce the same sequence as today. The method is protected and has a default body, so no existing subclass is forced to implement anything.

A test should pin down two sequences on the same input of caption, thead and row. With the default, the caption comes before the table start. With a test subclass that answers true, the caption is the first thing after the table start and comes before the header group. A third case should use a table without a caption and a subclass answering true, to confirm that nothing extra is written and the table still closes with the single endElement from leaveElement.

@@ -1,7 +1,8 @@
 /*
  * Emits a table for a run of table parts. A subclass collects and classifies the nodes, then
- * acceptsElement writes the caption before the table. Inside the table it writes the columns, the
- * header group, the content and the footer group, entering and painting each node itself. Because
+ * acceptsElement writes the caption before the table, or as the table's first child when the
+ * subclass asks for that. Inside the table it writes the columns, the header group, the content
+ * and the footer group, entering and painting each node itself. Because
  * it returns false and paints the children here, leaveElement only closes the table.
  */
 package com.aspose.html.internal.nodecollection;
@@ -31,13 +32,23 @@
      */
     protected String baseAddress;
 
+    /**
+     * Tells whether the caption is painted as the first child of the table instead of before it.
+     * The default keeps the caption beside the table. A subclass overrides this to move it inside,
+     * where it comes ahead of the columns and row groups. It is asked once per table.
+     */
+    protected boolean writesCaptionInTable() {
+        return false;
+    }
+
     @Override
     public boolean acceptsElement(Element element) {
         NodeClassifier collectedNodes = this.collectNodes();
+        boolean captionInTable = this.writesCaptionInTable();
 
-        // The caption is painted before the table is opened, so it ends up beside the table
-        // element rather than inside it.
-        if (collectedNodes.getFirstNode() != null) {
+        // By default the caption is painted before the table is opened, so it ends up beside the
+        // table element rather than inside it. A subclass that asks for it gets it inside instead.
+        if (!captionInTable && collectedNodes.getFirstNode() != null) {
             this.wrapNode(collectedNodes.getFirstNode());
         }
 
@@ -50,6 +61,12 @@
             map.setVisibility(!CSSValue.op_Equality(CssStyles.getCssValue(element, PropertyId.FLOAT), CSSKeywordValues.HIDDEN) && !CSSValue.op_Equality(CssStyles.getCssValue(element, PropertyId.POSITION), CSSKeywordValues.HIDDEN) ? CSSKeywordValues.VISIBLE : CSSKeywordValues.HIDDEN);
 
             this.getNode().getLayout().writeTableFor(element).addAttributes(map);
+        }
+
+        // A caption placed inside the table comes first, ahead of the columns and the groups,
+        // whichever way the table was opened above.
+        if (captionInTable && collectedNodes.getFirstNode() != null) {
+            this.wrapNode(collectedNodes.getFirstNode());
         }
 
         // Columns are written only when the element's float value equals the visible keyword;
